After the class tab is rebuilt because the user's stage changed, the main screen can end up wrong. Sometimes the content area is blank with the class tab still highlighted. Sometimes two tabs' content is stacked, with the highlight on the wrong tab. The visible content and the highlighted tab should always match.

ReplaceFragment removes the old class-tab fragment and adds a new one under the same tag. It then makes one decision. If APPApplication.isSwitchParentingStatus is set, it clears the flag and leaves the new fragment visible. Otherwise it hides the new fragment. That decision ignores which tab is currently selected, which is tracked by ivCurrent, and it never hides the other tabs.

This breaks in two ways. Say the user is on the mine tab and a parenting switch happens. The new class fragment is added visible, but the mine fragment is never hidden, so both draw into id_content. The bottom bar still highlights mine. Now say the user is already on the class tab and the rebuild happens without the switch flag. The visible fragment is removed and its replacement is hidden, so the content area goes blank while the class tab stays highlighted. Callers such as BabyDataActivity start MainActivity and then call NotifyReplaceFragment, so this rebuild path runs in normal use.

The fix covers both cases. In the switch case, the class tab should really be brought to the front. That means hiding every other non-null entry in mFragmentMap, the same way onClick does, and calling changeTab(R.id.llClass) so the highlight follows. In the non-switch case, the new fragment should be hidden only when the class tab is not the current one, that is, when ivCurrent is not ivClass. When it is current, the replacement stays visible. I reuse the existing ivCurrent tracking rather than adding a new field, because changeTab already keeps it in step with the selected tab.

Edge cases:
- During the hide loop, mFragmentMap still maps llClass to the old fragment, because the put happens after commit. Skipping the llClass key avoids hiding a fragment that is being removed anyway.
- Tabs that were never opened are null and are skipped.

Two cases a test should pin down:
- Switch flag set while on the mine tab: today mine and the new class fragment are both visible with mine highlighted. Afterwards only the class fragment is visible and the class tab is highlighted.
- No flag while on the class tab: today the content is hidden. Afterwards it stays shown.

@@ -497,11 +497,20 @@
 
         transaction.add(R.id.id_content, curSelectedFragment, String.valueOf(R.id.llClass));
 
-        // After a parenting-status switch the new fragment is left visible and the flag is reset;
-        // otherwise it is added hidden, so the tab the user is on stays in front.
+        // After a parenting-status switch the flag is reset and the class tab is brought to the
+        // front: the other tabs' fragments are hidden and the tab highlight follows. Otherwise the
+        // new fragment stays visible only if the class tab is already the selected one, so the tab
+        // the user is on stays in front.
         if (APPApplication.isSwitchParentingStatus) {
             APPApplication.isSwitchParentingStatus = false;
-        } else {
+            for (Map.Entry<Integer, BaseFragment> entry : mFragmentMap.entrySet()) {
+                // The llClass entry still holds the removed fragment, so it is skipped.
+                if (entry.getKey() != R.id.llClass && entry.getValue() != null) {
+                    transaction.hide(entry.getValue());
+                }
+            }
+            changeTab(R.id.llClass);
+        } else if (ivCurrent != ivClass) {
             transaction.hide(curSelectedFragment);
         }
 
